The greeting screen looks the same for everyone. Whoever launches it has no way to say who should be greeted, which is a poor showing for an activity whose whole purpose is greeting. Let a launching caller optionally supply a name, give callers a ready way to build such a launch, and show "Hello, " plus the name, trimmed, as the activity's title. The greeting should survive recreation and follow a newer launch delivered to the running activity. Without a name, or with a blank one, the title stays as it is today.

Today onCreate does two things: it calls the superclass and sets the activity_greeting layout. It never looks at the intent that started the activity, so anything a caller puts there has no effect. Two launches meant for two different people produce the same screen. For an activity named after greeting, the missing piece is a way to say who is being greeted, and the launching intent is the natural carrier for that on Android.

The next question is where the greeting should appear. The obvious candidate is a text view inside the layout, but that would tie this class to a view id I would have to confirm in the layout resource, and perhaps to a change there as well. The activity title needs neither: setTitle and getTitle come with Activity itself. Whether the title is actually drawn depends on the theme, which still has to be checked, though most themes with an action bar show it.

Another route would be to build on the static methods that print a fixed line. The header comment says they work without any activity instance and share no state with it, and I want to keep that true. They write to standard output, which a person looking at the screen never sees. So the feature belongs on the activity side, and the printing methods keep their behaviour. The header comment does need new wording, because it describes onCreate as only showing the layout.

Callers need a stable name for the extra, so EXTRA_NAME is public. I also add a static newIntent that takes a Context and a name, because otherwise each caller would repeat the class and the key and could easily mistype one of them. The name may be null there: getStringExtra then gives back null, which is exactly the no-name case. Callers that build their own intent without the extra land in the same case, so existing launches keep working.

Reading the extra goes through one small helper, nameFrom, which trims the value and turns a blank one into null. Without it, an empty name would give the title "Hello, " with nothing after the comma, which looks broken. Keeping a single representation of "no name" also means the code that sets the title has only one condition to test, and both places that read an intent follow the same rule.

Take an intent whose extra is " Ann ". Under the present lines onCreate sets the layout and the title remains whatever the activity was given, since nothing reads the extra. Under the new lines nameFrom returns "Ann", greetedName holds it, and the title becomes "Hello, Ann". Now take an intent whose extra is three spaces. The trimmed value is empty, nameFrom returns null, and the title is set to the very value getTitle returned a moment earlier, so the screen looks as it does now.

Recreation deserves care. The comment above onCreate already notes that the Bundle is null on a fresh launch and non-null when the activity is recreated. Reading the intent again would usually be enough, but a recreated activity may be handed the intent it was first started with, even if a later one has since arrived. So I save the current name in onSaveInstanceState and, when the Bundle is present, take the name from there instead of from the intent.

That choice has a consequence for the nameless case. If the activity is showing no greeting when its state is saved, the stored string is null, and reading it back yields null as well. I do not fall back to the intent at that point. Falling back would bring an old greeting back to life after a later launch without a name had cleared it, which would be a confusing bug to track down.

The running activity can also receive a new intent, for example when a caller adds the single-top flag and the activity is already in front. Android then calls onNewIntent rather than onCreate, so handling only onCreate would leave the earlier name on screen. The override passes the intent on with setIntent, so that getIntent agrees with what is shown, and then refreshes the name and the title. Whether the manifest sets a launch mode that makes this common still needs checking, but the flag alone is enough to reach it.

If that newer intent has no name, the title should go back to its ordinary text rather than keep greeting the previous person. For this, onCreate stores getTitle in plainTitle before any greeting is applied. A recreated activity is a new instance, so it should start from its normal label again, and the stored value should not pick up an earlier greeting. Hardcoding the label or looking it up through the package manager would be more work for the same outcome.

The text "Hello, " is written directly in the code. A string resource would be the better home if the application is translated, but the word is already a literal in the printing method just above onCreate, and a resource would mean touching another file for a small feature. If translation matters later, only showGreeting has to change, since it is the only place that composes the title.

A test should pin down a few things. A launch through newIntent with "Ann" gives the title "Hello, Ann", and padding around the name is dropped. A launch with no extra, a null name or a blank one leaves the original title. Starting with "Ann" and then delivering an intent for "Ben" gives "Hello, Ben", and recreating the activity at that point still gives "Hello, Ben". Delivering a nameless intent after that restores the plain title, and another recreation must not bring either name back.

@@ -1,17 +1,31 @@
 /*
- * Defines an Android Activity whose onCreate shows the activity_greeting layout, plus static
- * methods that each print a fixed line to standard output without touching any activity instance.
- * The two parts share no state, and the static methods work whether or not the activity has been
- * created.
+ * Defines an Android Activity whose onCreate shows the activity_greeting layout and, when the
+ * launching intent carries a name, greets that name in the title. It also has static methods that
+ * each print a fixed line to standard output without touching any activity instance. The two parts
+ * share no state, and the printing methods work whether or not the activity has been created.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+  /** Optional String extra of the launching intent: the name to greet in the title. */
+  public static final String EXTRA_NAME = "greeting_name";
+
+  /** Key of the saved state under which the greeted name survives recreation. */
+  private static final String STATE_NAME = "greeted_name";
+
+  /** The title from before any greeting; shown whenever there is no name. */
+  private CharSequence plainTitle;
+
+  /** The name being greeted, or null when there is none. */
+  private String greetedName;
 
   /**
    * Being static, this runs without an Activity object; it can be called before onCreate or from
@@ -110,6 +124,16 @@
   }
 
   /**
+   * Builds an intent that launches this activity and greets the given name; a null or blank name
+   * leaves the title as it is.
+   */
+  public static Intent newIntent(Context context, String name) {
+    Intent intent = new Intent(context, GreetingActivity.class);
+    intent.putExtra(EXTRA_NAME, name);
+    return intent;
+  }
+
+  /**
    * Android calls onCreate once per activity instance as it starts; the Bundle is null on a fresh
    * launch and non-null when the activity is recreated.
    */
@@ -119,5 +143,48 @@
     // SuperNotCalledException if an Activity override omits it.
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_greeting);
+    this.plainTitle = this.getTitle();
+    // The saved name wins, even when null: the intent may be older than the last onNewIntent.
+    if (savedInstanceState != null) {
+      this.greetedName = savedInstanceState.getString(STATE_NAME);
+    } else {
+      this.greetedName = nameFrom(this.getIntent());
+    }
+    this.showGreeting();
+  }
+
+  /**
+   * Called instead of onCreate when a launch reaches the activity that is already running; the
+   * greeting then follows the newer intent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    this.greetedName = nameFrom(intent);
+    this.showGreeting();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, this.greetedName);
+  }
+
+  private void showGreeting() {
+    if (this.greetedName == null) {
+      this.setTitle(this.plainTitle);
+    } else {
+      this.setTitle("Hello, " + this.greetedName);
+    }
+  }
+
+  /** Returns the trimmed name carried by the intent, or null when it is missing or blank. */
+  private static String nameFrom(Intent intent) {
+    String name = intent.getStringExtra(EXTRA_NAME);
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name.trim();
   }
 }
